On the document detail screen, the file that opens after a download is whichever one was tapped most recently, not the one that has just finished. If a second attachment is tapped while the first is still downloading, the first success opens the second file, which may be incomplete. Each finished download should open its own file, for attachments and for the body text alike. Also, tapping the body text when no document has loaded leaves the progress dialog up for good; it should report that the file does not exist. Toast texts, saved names and the save folder stay as they are.

The link between a finished download and the file that opens is held in two activity fields. DownloadThread writes attachmentName at the start of its run, ContentDownloadThread writes contentName, and each then sends a bare message code. When the handler receives code 0 it calls openFile2, which reads attachmentName at that moment; code 1000 calls openFile, which reads contentName. Nothing in the message says which file it is about.

That is fine for one download at a time and wrong as soon as two overlap. There is also a second shared hop before it: the item click stores attPath and attachName on the activity, and DownloadThread reads both only once it is running. A thread therefore works with whatever the fields hold when it gets to them, not with what they held when it was started.

Take two attachments, plan.doc at a/1.doc and list.xls at a/2.xls. The user taps the first, then the second while the first is still transferring. The first thread has set attachmentName to the plan.doc path and the second has since replaced it with the list.xls path. The first download finishes and sends 0, and the handler opens list.xls, which may be only partly written. When the second finishes, list.xls opens again and plan.doc never opens at all.

A tighter interleaving is worse. If the second tap lands after the first thread has computed its file name but before it passes attPath to DownFile, the content of a/2.xls is saved under the name plan.doc. The progress dialog probably makes a second tap hard, but whether it blocks touches or can be dismissed is decided in Util, and I do not want correctness here to rest on how a dialog behaves.

The cure is to make each download own its data. DownloadThread takes the path, the display name and the success code in its constructor, which runs on the main thread at the moment of the tap, and keeps them in final fields. Later taps can set attPath and attachName as they like without reaching a thread that already exists.

On the way back, the thread sends the target File as the message's obj, and the handler hands that object to openFile or openFile2. In the example, the first message carries the plan.doc file and the second carries list.xls, so each opens once, in the order they finish. With nothing left to read them, attachmentName and contentName go away, and that removes the chance of the mix-up returning through them.

I considered keeping the fields and refusing a new download while one is running. That would need a busy flag cleared on every exit path, and it would turn a legitimate second tap into a refusal. Synchronising access to the fields would not help either, because the trouble is not a torn read: the handler reads a perfectly valid value that belongs to another download.

Once the thread carries its own inputs, the two thread classes do the same job. Both build a path under the same folder, call DownFile, map state 0 to a success code, send 1 for an empty path and dismiss the dialog. They differ only in where the path and name come from and in the success code, so I keep a single DownloadThread and let the body text supply its own values through a small method, downloadContent. Fixing the hand-over twice in parallel copies would invite them to drift apart.

The body keeps its naming rule. A document titled Plan with content path x\a.doc still becomes x/a.doc for the request and Plan.doc for the saved file, with the extension taken from the last dot and an empty one when there is no dot. The name still goes through fileNameOf, now in the constructor, so attachments and the body are treated exactly as before. An empty content path still ends in code 1.

The codes themselves need to stay distinct. Success for an attachment is 0 and for the body is 1000, and the handler uses them to choose between openFile2 with activity and openFile with mContext, each through its own opener instance. I see no reason to merge those here. Any non-zero state from DownFile is still forwarded unchanged, so the failure toasts and the default toast with its number behave as they do now. I attach the target file to every message, not only to successes, which keeps the sending code to a single line and costs nothing, since the other cases ignore obj.

The second fault is in the body path. The listener shows the progress dialog and starts ContentDownloadThread, whose whole run sits inside a check that document is not null, including the call that dismisses the dialog. With no document the thread does nothing and the dialog stays. downloadContent checks first: with document null it sends code 1, which already shows the toast 文件不存在, and returns before any dialog appears. Reusing that code avoids inventing a new text for the user.

Moving the body's path and name computation onto the main thread is harmless, as it is only string work on a document already in memory. The network and storage work stays in run. Reading document there is also safer than reading it from a fresh thread, because the main thread learns about loaded data through a handler message.

Some things I deliberately leave. The progress dialog appears to be shared, so the first of two overlapping downloads will probably dismiss it while the second is still going; that is cosmetic and belongs to Util. Two attachments with the same name still share one saved file, because changing saved names is not wanted. Outside this class, MyDocumentActivity only starts the screen by its class, so the thread's new constructor does not touch it, and the existing test helper takes the activity and a view id, which are unaffected.

A test should pin the pairing of download and file: start two downloads with different names, let the first finish after the second was started, and check that the file handed to the opener for each message is its own. A second case should tap the body with document null and expect the 文件不存在 toast with no progress dialog left showing. A third could check that Plan with x\a.doc still saves as Plan.doc and arrives with code 1000. The class comment and the handler comment both describe the old hand-over, so they have to change along with the code.

@@ -5,8 +5,8 @@
  * activity's main thread, filling fields and building the attachment list and popup. Tapping an
  * attachment or the body text starts a download thread that saves into selritia_download on
  * external storage and reports a status code to mHandler, which shows a toast and, on success,
- * opens the saved file. The threads set attachmentName and contentName before sending the message
- * that makes the handler read them.
+ * opens the saved file. Each download is given its path and name when it is started, and the
+ * message it sends carries its own target file, so the handler opens that file and no other.
  */
 package com.selritia.oa_school.activity.mydocument;
 
@@ -82,7 +82,7 @@
 	private String attachName = "";
 	private String attNames = "";
 	private String attPaths = "";
-	private String attachmentName = "";// 附件名
+	private static final String DOWNLOAD_DIR = "/selritia_download/";// 下载目录
 
 	private PopupWindow pop = null;
 	private List<Map<String, String>> optionAttList = new ArrayList<Map<String, String>>();
@@ -92,8 +92,9 @@
 	private int what_1000 = 1000;
 	/**
 	 * Created with the no-argument constructor during field initialisation, so it handles messages
-	 * on the thread that built the activity. Codes 0 and 1000 are the success codes of
-	 * DownloadThread and ContentDownloadThread, and 22702 marks loaded data; any code without its
+	 * on the thread that built the activity. Codes 0 and 1000 are the success codes of attachment
+	 * and body downloads, whose messages carry the saved File in obj, and 22702 marks loaded data;
+	 * any code without its
 	 * own case, such as an unexpected download state, appears in the failure toast with its
 	 * number.
 	 */
@@ -110,7 +111,7 @@
 				break;
 			case 0:
 				Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
-				openFile2();
+				openFile2((File) msg.obj);
 				break;
 			case 1:
 				Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
@@ -120,7 +121,7 @@
 				break;
 			case 1000:
 				Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
-				openFile();
+				openFile((File) msg.obj);
 				break;
 			default: {
 				Toast.makeText(MyDocumentDetailActivity.this,
@@ -159,25 +160,25 @@
 	CallOtherOpeanFile openFile = new CallOtherOpeanFile();
 	CallOtherOpeanFile openFile2 = new CallOtherOpeanFile();
 	
-	private String contentName = "";
 	private String content_name = "";
 	
 	
 	/**
-	 * Opens the path last built by ContentDownloadThread; it is called only from the 1000 case of
-	 * mHandler.
-	 */
-	private void openFile() {
-		Log.i("openFile", "contentName:" + contentName);
-		openFile.openFile_new(mContext, new File(contentName));
-	}
-
-	/**
-	 * Opens the path last built by DownloadThread; it is called from the 0 case of mHandler.
-	 */
-	private void openFile2() {
-		Log.i("openFile2", "attachmentName:" + attachmentName);
-		openFile2.openFile_new(activity, new File(attachmentName));
+	 * Opens a downloaded body file; it is called only from the 1000 case of mHandler, with the file
+	 * that the message carries.
+	 */
+	private void openFile(File file) {
+		Log.i("openFile", "contentName:" + file.getPath());
+		openFile.openFile_new(mContext, file);
+	}
+
+	/**
+	 * Opens a downloaded attachment; it is called from the 0 case of mHandler, with the file that
+	 * the message carries.
+	 */
+	private void openFile2(File file) {
+		Log.i("openFile2", "attachmentName:" + file.getPath());
+		openFile2.openFile_new(activity, file);
 	}
 	
 	/**
@@ -191,11 +192,10 @@
 
 			case R.id.document_item_tv_download:
 				Util.showDialogProgress(mContext, "请稍侯", "附件下载中...");
-				new DownloadThread().start();
+				new DownloadThread(attPath, attachName, 0).start();
 				break;
 			case R.id.mydoc_content:
-				Util.showDialogProgress(mContext, "请稍侯", "文件下载中...");
-				new ContentDownloadThread().start();
+				downloadContent();
 				break;
 			
 			}
@@ -368,7 +368,7 @@
 				attachName = attachmentNames.get(position).get("attName");
 
 				Util.showDialogProgress(mContext, "请稍侯", "下载附件中...");
-				new DownloadThread().start();
+				new DownloadThread(attPath, attachName, 0).start();
 
 			}
 		});
@@ -504,79 +504,67 @@
 		return base;
 	}
 
+	/**
+	 * Downloads one file, either an attachment or the body. Path, name and success code are fixed
+	 * when the thread is created, so a later tap cannot change what a running download saves or
+	 * opens.
+	 */
 	class DownloadThread extends Thread {
 
+		private final String path;
+		private final String fileName;
+		private final int successCode;
+
+		DownloadThread(String path, String name, int successCode) {
+			this.path = path;
+			this.fileName = fileNameOf(name);
+			this.successCode = successCode;
+		}
+
 		public void run() {
-			Download download = new Download();
-			String fileName = fileNameOf(attachName);
-
-			// attachmentName is set before the download, so the 0 case in mHandler opens this
-			// exact path.
-			attachmentName = Environment.getExternalStorageDirectory()
-					+ "/selritia_download/" + fileName;
-
-			Log.i("DownFile", "fileroot+attPath:" + Global.fileRoot + attPath);
+			File target = new File(Environment.getExternalStorageDirectory()
+					+ DOWNLOAD_DIR + fileName);
+
+			Log.i("DownFile", "fileroot+attPath:" + Global.fileRoot + path);
 			// A missing path skips the download and reports code 1, shown as file not found.
-			if (attPath != null && !attPath.equals("")) {
-				int state;
-				state = download.DownFile(attPath, "/selritia_download/",
+			int code = 1;
+			if (path != null && !path.equals("")) {
+				int state = new Download().DownFile(path, DOWNLOAD_DIR,
 						fileName);
-				
-				// State 0 maps to the attachment success code; any other state is forwarded
+
+				// State 0 maps to this download's success code; any other state is forwarded
 				// unchanged to mHandler's cases or its default toast.
-				if (state == 0) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(state);
-				}
-			} else {
-				mHandler.sendEmptyMessage(1);
-			}
+				code = state == 0 ? successCode : state;
+			}
+			// The message carries the target, so the handler opens exactly this file.
+			mHandler.sendMessage(mHandler.obtainMessage(code, target));
 			Util.dismissDialogProgress();
 		}
 	}
 
-	class ContentDownloadThread extends Thread {
-		
-		public void run(){
-			// Does its work only once document has been loaded.
-			if(document!=null){
-				Download download = new Download();
-				 String song = document.getContentPath().replace("\\", "/");
-				 song.substring(song.lastIndexOf("/")+1);
-				 // The extension is taken from the last "." onward. For example, "x/a.doc" gives
-				 // ".doc", which is appended to the title to make the local file name. A path with
-				 // no "." gives an empty extension.
-				 String title_name = song.lastIndexOf(".") >= 0 ? song.substring(song.lastIndexOf(".")) : "";
-				 
-				 if(song != null && !song.equals("")){
-					 
-					 // The local name is the document title plus the extension found above. For
-					 // example, title Plan with path x\a.doc gives song x/a.doc and the file
-					 // Plan.doc.
-					 String fileName = fileNameOf(document.getTitle()+title_name);
-					 // contentName is stored before downloading, so the 1000 case in mHandler
-					 // opens this file.
-					 contentName = Environment.getExternalStorageDirectory() + "/selritia_download/"+fileName;
-					 
-					 Log.i("正文路径", "contentPath:" + song);
-					 int state = download.DownFile(song, "/selritia_download/", fileName);
-					 // Success uses code 1000 rather than 0, so the handler opens the body and not
-					 // an attachment.
-					 if(state == 0){
-						 mHandler.sendEmptyMessage(1000);
-					 }else{
-						 mHandler.sendEmptyMessage(state);
-					 }
-				 }else{
-					 mHandler.sendEmptyMessage(1);//没有路径
-				 }
-				 Util.dismissDialogProgress();
-			}
-			
-			
-		}
-		
+	/**
+	 * Starts the download of the body file. Without a loaded document it only reports code 1,
+	 * shown as file not found, and no progress dialog appears.
+	 */
+	private void downloadContent() {
+		if (document == null) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		Util.showDialogProgress(mContext, "请稍侯", "文件下载中...");
+
+		String contentPath = document.getContentPath().replace("\\", "/");
+		// The local name is the document title plus the extension, taken from the last "."
+		// onward. For example, title Plan with path x\a.doc gives the file Plan.doc. A path with
+		// no "." gives an empty extension.
+		int dot = contentPath.lastIndexOf(".");
+		String extension = dot >= 0 ? contentPath.substring(dot) : "";
+
+		Log.i("正文路径", "contentPath:" + contentPath);
+		// Success uses code 1000 rather than 0, so the handler opens the body and not an
+		// attachment.
+		new DownloadThread(contentPath, document.getTitle() + extension,
+				what_1000).start();
 	}
 
 
